The loading dialog can stay on screen after its fragment has left it. When a fragment is swapped out while a request is running, its spinner covers the next screen until the fragment is finally destroyed. Hiding the dialog also forgets it only in the lucky case, so a cancelled or broken dialog lingers in the fragment's state. The dialog should go away when the fragment's view does, and hiding should always leave a clean state.

Apart from being replaced in `showLoadingDialog`, the dialog is only torn down in two places. One is `hideLoadingDialog`, which subclasses call when a request finishes. The other is `onDestroy`. Fragments that are replaced and kept on the back stack get `onDestroyView` but not `onDestroy`. So if a request is still running when the user moves on, the loading dialog stays over the new screen. It goes away only when the old fragment's callback eventually calls `hideLoadingDialog`, and never if that callback bails out early because the fragment is no longer added. A fragment that retains its instance across a configuration change would also skip `onDestroy` and leak the dialog's window with the dying activity.

`hideLoadingDialog` has its own weakness. It clears `progressDialog` only inside the `isShowing()` branch. If the dialog was already cancelled by the user, `isShowing()` is false and the stale reference stays. If `show()` had thrown inside `showLoadingDialog`, the result is the same. If `dismiss()` throws because the window is gone, the exception is swallowed and the reference is kept too. A null dialog is handled only by letting the NullPointerException fall into the empty catch. That works, but it hides the intent.

I want `hideLoadingDialog` to always end with `progressDialog` set to null. It checks for null up front, tries to dismiss only if the dialog is showing, swallows failures the way the file already does, and clears the field unconditionally after the try. Then I override `onDestroyView` in the same style as `onDestroy`: call `hideLoadingDialog()`, then `super.onDestroyView()`. I considered checking `isAdded()` inside the request callbacks instead. That would mean touching every subclass, and it still would not dismiss a dialog whose callback never arrives. Tying the dialog to the view lifecycle in the base class covers all fragments at once. I keep the call in `onDestroy` because it covers fragments that show the dialog without ever creating a view, and a second call is now a cheap no-op.

Take a fragment that calls `showLoadingDialog()` and is then replaced with a back-stack transaction before the response comes back. Today the spinner remains over the new fragment. With the change it is dismissed in `onDestroyView`, and the later `hideLoadingDialog()` from the callback returns immediately because the field is already null. Now take a dialog the user dismissed with the back key. Today a following `hideLoadingDialog()` leaves `progressDialog` pointing at it. With the change the field becomes null.

Subclasses that override `onDestroy` and call `super.onDestroy()` are unaffected. None of the public names or signatures change. A test should check that `onDestroyView` leaves no dialog showing, and that calling `hideLoadingDialog` twice, or before any `showLoadingDialog`, does not throw.

@@ -49,12 +49,17 @@
 	}
 	
 	public void hideLoadingDialog(){
-		try{
-		if(progressDialog.isShowing()){
-			progressDialog.dismiss();
-			progressDialog = null;
+		if (progressDialog == null) {
+			return;
 		}
-		}catch(Exception e){}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		// always forget the dialog, even if it was already cancelled or dismiss failed
+		progressDialog = null;
 	}
 	
 	/**
@@ -105,6 +110,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// the dialog must not outlive the fragment's view (e.g. when replaced onto the back stack)
+		hideLoadingDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		hideLoadingDialog();
 		super.onDestroy();
